When the document screen is already open and another document is sent to it, the screen keeps showing the old images, with the old counter and position. If the existing screen is reused, the new intent's "path" is ignored, because the pages are built only once, when the screen is created. The screen should always show the document it was last asked to show. That means the new images, a counter starting again at the first page, and page moves limited to the new page count. A new request with no usable address should still show the "no images" toast and close.

Right now the activity reads the "path" extra exactly once. onCreate calls initView, which calls getIntent().getStringExtra("path"), splits the value on commas, adds each non-empty piece to strUrls and then builds the pager. Nothing else ever reads the intent. The activity does not override onNewIntent, and the default version in Activity does nothing with the new intent. It does not even replace the one returned by getIntent.

This matters because of how the screen is opened. The main presenter checks whether this activity is the top activity and then builds an Intent for it. That check is presumably there because a second document can arrive while the first is still being shown. If the activity is reused in that case, which is probably what the launch setup does, the new Intent reaches onNewIntent and is dropped. The user goes on looking at the previous document's pages, the counter still shows the old total, and index still points into the old list.

A concrete case makes this clear. The first intent carries "a.jpg,b.jpg,c.jpg" and the user moves to the last page, so onPageSelected has set index to 2 and the counter reads "3/3". Then a new intent arrives with "d.jpg,e.jpg". Today nothing happens at all: three pages remain, the counter stays at "3/3", and a DOC_NEXT event still ends in the "已经到最后一页了" toast, measured against the old three pages. After the fix, the activity stores the new intent with setIntent and runs initView again. strUrls becomes the two new addresses, a new adapter is installed, index goes back to 0 and the counter reads "1/2".

The obvious first idea is just to override onNewIntent and call initView again. As the code stands, that would be wrong in two ways. First, initView appends to strUrls and never clears it, so the second document would be stuck onto the end of the first, giving five pages in the example above. Second, clearing strUrls in place before parsing is not safe either. The list is passed straight into the ShowBigPicAdapter constructor, so the attached adapter probably keeps a reference to that same list. Changing that list behind the pager's back without telling the adapter is the classic way to make a ViewPager complain that the adapter's contents changed without notifyDataSetChanged.

The in-place clear is especially risky when the new intent carries no usable address. In that branch the code shows a toast and calls finish. The old adapter would stay attached to an emptied list until the activity is actually torn down, and any layout pass in between would see a different count. So I build the parsed addresses into a fresh local list inside initView. I assign it to strUrls only when it has at least one entry, and then call initViewPage, which creates a new adapter around that new list. The list an adapter was given is never changed after the fact.

For the empty case the behaviour stays the same as on first launch: the "暂无图片" toast, then finish. That matches the class comment's promise that with no usable address the screen shows a toast and finishes. For a reused screen it means the old pages stay on screen, untouched, until the activity closes. That is exactly why the old list must not be cleared in that branch. Take a new intent with the path ",,". It splits into no pieces at all, because split drops trailing empty strings, so the local list is empty. The toast appears, finish is called, and strUrls still holds the three old addresses that the old adapter is showing. The existing comment on that branch says it runs from onCreate so nothing is ever shown. That is no longer the whole truth, so I reword it to cover both callers.

The strUrls != null part of the old test was never needed, since the field starts as an empty ArrayList. With a freshly built local list it is clearly redundant, so the test only checks the local list's size.

Then there is index. It changes only in onPageSelected, and onLast and onNext rely on it as the current page. When setAdapter replaces an existing adapter, the pager goes back to its first item. As far as I know, it probably does not report that through onPageSelected, because nothing counts as a selection change in that call. Without an explicit reset, index would stay at 2 from the old document. On the two-page document above, the first DOC_LAST would then call setCurrentItem(1) instead of showing "已经在第一页了". So initViewPage sets index to 0 next to the line that already writes "1/" plus the size into the counter. The comment there now explains that both reflect the first page, whether the adapter is the first one or a replacement.

The page-change listener keeps the page count it was built with. That still works, because initViewPage calls setOnPageChangeListener with a new ViewPageChangeListener built from the new list's size. This setter replaces the previous listener instead of adding another, so the old listener with the stale total stops getting callbacks. Its comment said the total stays constant. I narrow that to "constant for one set of pages" and note that a new set brings a new listener.

Calling setIntent before initView matters. initView reads getIntent directly, and without setIntent it would just parse the first document again. Keeping setIntent also means any later code that looks at getIntent sees the document actually on screen. onNewIntent needs the android.content.Intent import, which the file does not have yet.

I leave out several things. Registration with EventBus stays in onCreate and onDestroy: onNewIntent runs on the same instance, which is already registered, and registering twice would throw. The ImageLoader options stay as they are, because they are built once in onCreate and do not depend on the document. The rules for splitting the path, on commas with empty pieces skipped, stay exactly as they are, so "a.jpg,,b.jpg" still gives two pages on first launch and on reuse alike. I also add no special case for a new intent that carries the same path as the current one. Resending a document quite reasonably means starting it from the first page again, and the rebuild does that.

The class header comment is updated to say that a new intent rebuilds the pages, counter and index from its "path" extra and returns the pager to the first page. The rest of that comment stays accurate.

A test should pin down the following. Start the activity with three addresses, move to the last page, then deliver a new intent with two addresses. The pager's adapter count should be 2, the counter text "1/2", and a DOC_LAST event should give the first-page toast without moving. A DOC_NEXT event should move to the second page and set the counter to "2/2". A second case delivers a new intent whose path is empty or only commas. It should show the "暂无图片" toast, call finish, and leave the previous adapter's count unchanged. A third case confirms that a first launch still produces the same pages and counter as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of images, one per page, taken from a comma-separated "path" extra, with a
- * current/total counter. The activity registers with the default EventBus in onCreate and
+ * current/total counter. When an existing instance receives a new intent, the pages, counter and
+ * index are rebuilt from that intent's "path" extra and the pager starts again at the first page.
+ * The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy; while registered it answers ObjectEvents that close it or move one
  * page. The page listener keeps index in step with the visible page, and onLast and onNext use it
  * to limit moves, showing a toast at either end. With no usable address it shows a toast and
@@ -8,6 +10,7 @@
  */
 package com.cynora.yp.module.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -67,25 +70,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the document it was just sent, not the one it was created
+        // with; initView reads getIntent(), so the new intent is stored first. The EventBus
+        // registration from onCreate stays in place.
+        setIntent(intent);
+        initView();
+    }
+
 
     public void initView() {
         // For example, "a.jpg,,b.jpg" splits into three pieces; the empty middle one is dropped,
-        // leaving two pages.
+        // leaving two pages. The pieces go into a fresh list, so a list already handed to an
+        // adapter is never changed underneath it.
+        List<String> urlList = new ArrayList<>();
         String urls = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(urls)) {
             String[] urlArray = urls.split(",");
             for (String s : urlArray) {
                 if (!TextUtils.isEmpty(s)) {
-                    strUrls.add(s);
+                    urlList.add(s);
                 }
             }
         }
 
-        if (strUrls != null && strUrls.size() > 0) {
+        if (urlList.size() > 0) {
+            strUrls = urlList;
             initViewPage();
         } else {
             ToastUtils.show(this, "暂无图片");
-            // Called from onCreate, so the screen closes without showing a page.
+            // From onCreate the screen closes without showing a page; from onNewIntent it closes
+            // over the previous document's pages, which stay untouched until then.
             finish();
         }
 
@@ -93,8 +110,10 @@
     }
 
     private void initViewPage() {
-        // The counter starts at 1 because the pager opens on its first page; later values come
-        // from onPageSelected.
+        // The counter starts at 1 and index at 0 because the pager opens on its first page, also
+        // when a new adapter replaces the previous document's one; later values come from
+        // onPageSelected.
+        index = 0;
         mTvPageIndex.setText("1/" + strUrls.size());
         bannerAdapter = new ShowBigPicAdapter(this, strUrls, false, new OnItemClickListener() {
             @Override
@@ -155,7 +174,8 @@
 
 
     /**
-     * size is fixed at creation to the page count, so the counter's total stays constant.
+     * size is fixed at creation to the page count, so the counter's total stays constant for one
+     * set of pages; a new set installs a new listener with its own size.
      */
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
         private int size;
